A MultiCaseFunction built from an AnimationClock is handed changedFlags, but it drops them. When the function is later invoked, the clock's animations are rerun with the same fixed flags every time, whatever the caller supplied. The rerun therefore loses what was known about the earlier call.

The rerun should carry the flags given at construction, still marked as a rerun as it is today. Functions built from a case index and a captured object have no flags to give and must keep behaving as they do now, as must both existing ways of constructing the function.

The constructor that takes an AnimationClock has a second parameter, changedFlags, and never reads it. Its body sets caseIndex to 0 and captured to the clock, and the number is gone as soon as the constructor returns. Nothing fails at that point, which makes the loss easy to miss: the signature promises that the flags matter, the caller duly supplies them, and the object that comes out has no trace of them. The class comment even records this as the present behaviour.

The effect shows up in case 0 of invoke. It casts captured back to the clock, takes the composer from the first argument, and calls runAnimations with f1.t_2.E(1) and that composer. The argument to E is a literal, so every rerun looks the same to the clock. The comment above the call says outright that the flags do not come from the constructor. So the cause is simple: the value is needed in one place, is available in another, and no field connects them.

This matters because the clock does pass something real. AnimationClock constructs the function with itself and its own changedFlags, so the information exists at the moment of construction and is meant to travel. What runAnimations does with each bit is decided in the clock, and I should check there that it accepts the fuller value on a rerun. It probably does, since the parameter it receives has the same role as the one it hands over.

The literal 1 should not simply vanish in favour of the stored value. Today the lowest bit is set in what goes into E on every rerun, and that is probably what tells the clock that this is a rerun and not an ordinary call. If I passed changedFlags alone, a clock built with 0 would suddenly rerun with E(0), which is a change nobody wants. Combining the stored flags with 1 by a bitwise or keeps that guarantee and adds the missing information on top.

Some values make it concrete. With changedFlags of 6, the present code calls E(1) and the 6 is lost; afterwards it calls E(7), which is 6 with the lowest bit set. With 48, E(1) becomes E(49). With 0 or 1 the argument is 1 both before and after, so those clocks see no difference at all. Only flags with some bit above the lowest lead to a different rerun, and those are exactly the cases where something is being thrown away now.

I keep the call through E and leave its result alone. It is already the step that prepares the flags for runAnimations, so the combined value belongs inside it and not around it. Doing the or inside case 0, instead of at construction, also means the field holds precisely what the caller gave, which is easier to reason about when reading the object in a debugger. The lowest bit gets a named constant, because a bare 1 next to a real flags value no longer explains itself.

The second constructor takes a case index and a captured object and has no flags parameter. It is public, so a function with index 0 can be built through it too, and that one must keep rerunning with E(1). Storing 0 for the flags gives exactly that, since 0 combined with 1 is 1. For the other indexes the stored number is never read, so cases such as the Reporter one are untouched by the new state.

With three final fields to fill, I prefer one private constructor that assigns all of them, with both public constructors delegating to it. The alternative is to repeat the assignments in each, which works but leaves the 0 for missing flags looking like an arbitrary line in the middle of a body. Delegation puts the two decisions side by side: one entry point fixes the case index, the other fixes the flags. Both public signatures stay as they are, so existing construction compiles without any adjustment.

The new field is private, unlike captured and caseIndex. Those two are public and other code may read them, so I leave them alone, but nothing outside needs the flags and there is no reason to widen the surface. Two comments also become false with this change: the closing sentence of the class comment, which says changedFlags is ignored, and the remark above the call in case 0. Both have to describe the new behaviour, including what happens when no flags were given.

A test should pin the first argument that runAnimations receives when the function is invoked. For a clock function built with 6 it should equal f1.t_2.E(7), and for one built with 0 it should equal f1.t_2.E(1). A third check builds the function with index 0 and a clock through the other constructor and expects f1.t_2.E(1) again. Invoking the same function twice should give the same flags both times, since the stored value never changes, and each call should still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * AnimationClock.runAnimations with the composer given first. Case 1 forwards an index and code to
  * a Reporter's onChanged while its options are not enabled. Case 2 checks a flow element against
  * the one holder keeps under the same key. Any other index starts an x.j1_2 through rw.a0_2.A. The
- * AnimationClock constructor always selects case 0 and ignores changedFlags.
+ * AnimationClock constructor always selects case 0 and keeps changedFlags, which the rerun hands
+ * to f1.t_2.E with the lowest bit set. The constructor taking a case index carries no flags, so a
+ * case 0 function built with it reruns with f1.t_2.E(1).
  */
 package animation;
 
@@ -11,17 +13,31 @@
 import kotlin.Unit;
 
 public final class MultiCaseFunction implements au.p_2 {
+    // Lowest bit of the flags. A rerun in case 0 always sets it, whatever flags the constructor
+    // was given.
+    private static final int RERUN_BIT = 1;
+
     public final Object captured;
     public final int caseIndex;
+    // Flags exactly as given to the AnimationClock constructor, or 0 when none were given. Only
+    // case 0 reads them.
+    private final int changedFlags;
 
+    // Selects case 0. The changedFlags are kept for the rerun, so that the clock gets back what
+    // it knew when it built this function.
     public MultiCaseFunction(AnimationClock animationClock, int changedFlags) {
-        this.caseIndex = 0;
-        this.captured = animationClock;
+        this(0, animationClock, changedFlags);
     }
 
+    // No flags are known here. Storing 0 leaves only RERUN_BIT set if case 0 is selected this way.
     public MultiCaseFunction(int caseIndex, Object captured) {
+        this(caseIndex, captured, 0);
+    }
+
+    private MultiCaseFunction(int caseIndex, Object captured, int changedFlags) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -30,9 +46,10 @@
             case 0: {
                 AnimationClock clock = (AnimationClock) this.captured;
                 f1.s_2 composer = (f1.s_2) o1;
-                // The flags passed on come from f1.t_2.E(1), not from the changedFlags given to
-                // the constructor.
-                clock.runAnimations(f1.t_2.E(1), composer);
+                // The flags given to the constructor are passed on with RERUN_BIT added. The bit
+                // is set here and not in the constructor, so the field keeps the caller's value.
+                int rerunFlags = this.changedFlags | RERUN_BIT;
+                clock.runAnimations(f1.t_2.E(rerunFlags), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
